A media lookup that has a positive id never uses the identify value, even when the caller passes one. If the service answers the id query without a usable "data" object, the caller gets "no media" or "model error" and the track or album stays unresolved, although the identify might have found it. Callers that hold both values, such as the music player, would like the helper to try the identify once before reporting failure. The outcome should not change when only one of the two values is given, and network or parse errors should be reported as they are today.

Today getMediaDetail builds a single URL. A positive id wins, and identify is consulted only when id is zero or negative. The Javadoc says so plainly: id=5 with identify "x" queries "?id=5". Once the request is queued, the reply is handled in one place. A reply with a "data" object that Gson turns into a MediaModel goes to onSuccess. A reply whose "data" deserialises to null ends in onError("model error"), and a reply without "data" ends in onError("no media"). The identify value is dropped when id is positive, so that information never reaches the server.

That matters because at least one caller, the music player, passes both mediaModel.getIdInt() and mediaModel.getIdentify(). An id that the service no longer knows, or one that maps to an empty record, leaves that caller with a failure, although the second key it already handed over might have resolved the item. I want the helper to make use of it: when the id query comes back without usable data and identify is not empty, ask the same service once more by identify, and only then report failure.

The id-then-identify choice is currently written out inline twice, once for the song service and once for the album service. To build a second URL I need that choice callable more than once, so I move it into a private buildDetailUrl(id, identify, type). It keeps the same branches and the same DomainConfig and SecurityHelper.encode calls, and it returns an empty string when neither key applies. getMediaDetail then calls it once for the primary URL. The existing empty-URL check and its "model error" callback stay exactly as they are, and so does the comment above them, which is still true. The fallback URL is buildDetailUrl(0, identify, type) when id is positive, which forces the identify branch, and an empty string otherwise.

The request itself moves into a private requestMediaDetail(url, fallbackUrl, callback, type). Its body is the current StringRequest with its listeners and the addToRequestQueue call, unchanged. The difference is that the two "no data" outcomes now go through a small retryOrFail helper. If fallbackUrl is not empty, it logs the retry and calls requestMediaDetail(fallbackUrl, "", callback, type). Otherwise it calls callback.onError with the same code string as today. Passing an empty fallback on the second call limits the retry to one attempt, so there is no loop even if the identify query also fails.

I considered sending both parameters in one query and letting the server decide. That would change the request format the service relies on, and I don't know how it treats a query with both parameters. I also considered retrying from inside the caller's callback, but every caller would then repeat the same logic and would need to parse the error string. Keeping the retry inside the helper leaves the MediaDetailCallback interface and the public signature of getMediaDetail untouched, so both call sites compile and behave as before apart from the extra attempt.

I deliberately do not retry on a VolleyError, on an empty body, or on a parse exception. A network failure or a server error will probably repeat for the identify query too, and a body that does not parse is not a sign that the record is missing. Those paths keep their current messages: "VolleyError" plus the message, the empty body itself, and "Parser error" plus the exception message. Only the two codes that mean "the service answered but found nothing usable" trigger the fallback.

Here is a concrete case with id=5, identify "x" and type "GET_SONG". Today the helper requests the song URL with "?id=5". If the reply is a JSON object without "data", the callback gets onError("no media") and "x" is never tried. With the new lines, the same reply leads to a second request against the song URL with "?identify=" followed by SecurityHelper.encode("x"). If that reply has "data" that maps to a MediaModel, the callback gets onSuccess with it. If that reply also lacks "data", the callback gets onError("no media"), this time from the second reply.

A second case is id=5 with an empty identify and type "GET_ALBUM". Here buildDetailUrl(0, "", type) returns an empty string, so fallbackUrl is empty. The flow is then the same as today: one "?id=5" request to the album service and onError("no media") or onError("model error") on failure. When id is zero and identify is "x", fallbackUrl is empty as well, because the primary URL already uses identify, and again only one request goes out. When neither key is present, the early "model error" return fires before any request is built, as before.

The queue tag is still type for both requests, so a caller that cancels by tag also cancels a pending retry. I extend the existing comment about the tag to say so. Once a request is queued, and unless it is cancelled or the callback itself throws, the callback is called exactly once: either the first reply settles it, or the first reply hands over to the second request, which settles it. Because the retry is started from inside the try block, an exception thrown while queuing it would end in the "Parser error" callback. That is still a single callback, and probably unreachable in practice.

The Javadoc on getMediaDetail currently says that id=5 with identify "x" queries "?id=5". That stays true for the first request, but the comment must also describe the one retry by identify, so I update it. buildDetailUrl gets its own short comment stating its three outcomes. The comment about identify being free text and passed through SecurityHelper.encode moves with the code it describes.

One thing still to check is whether the music player relies on a failure for a positive id in order to do something else, such as falling back to the local model. Probably it just logs or skips. With the change it simply gets a success more often, and only in the case where it passed a non-empty identify.

A test should pin down several cases. With both keys, a first reply without "data" followed by a second reply with valid "data" gives exactly one onSuccess and no onError. With both keys and two replies without "data", the result is exactly one onError("no media") after exactly two requests. A VolleyError on the first request gives no second request. With only an id, a failure gives one request and the original error code. Checking the second URL for the encoded identify on the service that type selects covers the song and album split.

@@ -52,29 +52,11 @@
     /**
      * Only "GET_SONG" selects the song service. Any other type, including null, uses the album
      * service. A positive id takes priority over identify, so id=5 with identify "x" queries
-     * "?id=5".
+     * "?id=5" first. If that reply carries no usable "data" and identify is not empty, the same
+     * service is asked once more with "?identify=" before the callback hears of the failure.
      */
     public void getMediaDetail(long id, String identify, MediaDetailCallback callback, String type) {
-        String url = "";
-        if ("GET_SONG".equals(type)) {
-            if (id > 0) {
-                url = DomainConfig.getInstance(application).getKeengServiceUrl(AppConstants.ServiceType.SERVICE_GET_SONG)
-                        + "?id=" + id;
-            } else if (!TextUtils.isEmpty(identify)) {
-                // identify is free text, so it is passed through SecurityHelper.encode before
-                // being appended. The numeric id is appended as is.
-                url = DomainConfig.getInstance(application).getKeengServiceUrl(AppConstants.ServiceType.SERVICE_GET_SONG)
-                        + "?identify=" + SecurityHelper.encode(identify);
-            }
-        } else {
-            if (id > 0) {
-                url = DomainConfig.getInstance(application).getKeengServiceUrl(AppConstants.ServiceType.SERVICE_GET_ALBUM)
-                        + "?id=" + id;
-            } else if (!TextUtils.isEmpty(identify)) {
-                url = DomainConfig.getInstance(application).getKeengServiceUrl(AppConstants.ServiceType.SERVICE_GET_ALBUM)
-                        + "?identify=" + SecurityHelper.encode(identify);
-            }
-        }
+        String url = buildDetailUrl(id, identify, type);
 
         // No id > 0 and no identify leaves the URL empty. The request is then skipped, and the
         // callback (if given) gets "model error".
@@ -84,6 +66,12 @@
             }
             return;
         }
+        // Only an id lookup gets a fallback; an identify lookup has nothing left to try.
+        String fallbackUrl = id > 0 ? buildDetailUrl(0, identify, type) : "";
+        requestMediaDetail(url, fallbackUrl, callback, type);
+    }
+
+    private void requestMediaDetail(String url, String fallbackUrl, MediaDetailCallback callback, String type) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -97,10 +85,10 @@
                             if (model != null) {
                                 callback.onSuccess(model);
                             } else {
-                                callback.onError("model error");
+                                retryOrFail(fallbackUrl, callback, type, "model error");
                             }
                         } else {
-                            callback.onError("no media");
+                            retryOrFail(fallbackUrl, callback, type, "no media");
                         }
                     } catch (Exception exx) {
                         Logger.error(TAG, "Exception", exx);
@@ -121,6 +109,47 @@
         });
 
         // type doubles as the queue tag, so song and album requests can be cancelled separately.
+        // The identify retry uses the same tag, so cancelling by type also cancels a pending retry.
         VolleyRequestManager.getInstance(application).addToRequestQueue(stringRequest, type, false);
     }
+
+    /**
+     * Sends the identify lookup when one is left, otherwise reports code to the callback.
+     * The retry gets an empty fallback, so at most one extra request is made.
+     */
+    private void retryOrFail(String fallbackUrl, MediaDetailCallback callback, String type, String code) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            Logger.info(TAG, "getDetail: " + type + " : " + code + ", retry by identify");
+            requestMediaDetail(fallbackUrl, "", callback, type);
+        } else {
+            callback.onError(code);
+        }
+    }
+
+    /**
+     * Builds the lookup URL: "?id=" for a positive id, else "?identify=" for a non-empty
+     * identify, else an empty string.
+     */
+    private String buildDetailUrl(long id, String identify, String type) {
+        if ("GET_SONG".equals(type)) {
+            if (id > 0) {
+                return DomainConfig.getInstance(application).getKeengServiceUrl(AppConstants.ServiceType.SERVICE_GET_SONG)
+                        + "?id=" + id;
+            } else if (!TextUtils.isEmpty(identify)) {
+                // identify is free text, so it is passed through SecurityHelper.encode before
+                // being appended. The numeric id is appended as is.
+                return DomainConfig.getInstance(application).getKeengServiceUrl(AppConstants.ServiceType.SERVICE_GET_SONG)
+                        + "?identify=" + SecurityHelper.encode(identify);
+            }
+        } else {
+            if (id > 0) {
+                return DomainConfig.getInstance(application).getKeengServiceUrl(AppConstants.ServiceType.SERVICE_GET_ALBUM)
+                        + "?id=" + id;
+            } else if (!TextUtils.isEmpty(identify)) {
+                return DomainConfig.getInstance(application).getKeengServiceUrl(AppConstants.ServiceType.SERVICE_GET_ALBUM)
+                        + "?identify=" + SecurityHelper.encode(identify);
+            }
+        }
+        return "";
+    }
 }
